When the app's process is killed while the user is away from the two-factor sign-in screen, for instance to copy a code from an authenticator app, the system can bring the screen back with the typed digits still in the field. The sign-in logic never hears about those digits, so a visible code counts as not entered until the user changes it. A code that is restored into the field should count as entered, exactly once. Opening the screen with an empty field, and rotating it, should behave as they do today.

The presenter learns the code in one way only: the second `TextWatcher` on `totp_2fa_code_input_field` calls `presenter.onTwoFactorCodeEntered(s.toString())` from `afterTextChanged`. A `TextWatcher` reports changes made after it is attached and says nothing about text that is already there. Whatever the field holds when `initListeners` runs is therefore unknown to the presenter.

On a first opening this does no harm, because the field is empty. It matters when the system recreates the screen. Android restores the text of an editable field with an id during view state restoration, which finishes before the fragment reaches STARTED. `initViews` does its work inside `lifecycleScope.launchWhenStarted`, so the watchers are always attached after the restored text is in place, and its arrival triggers no callback.

Whether that loses anything depends on the presenter. `moxyPresenter` keeps the presenter across configuration changes, so after a rotation the same object has already received every edit. After process death there is no stored presenter, the factory runs, and the new presenter starts with no code while the field shows one. Leaving the app to fetch a code is ordinary use of this screen, so the situation is realistic.

Suppose the user types 123456, switches away, and the process is killed. On return the field shows 123456, but with the present lines the new presenter receives no call to `onTwoFactorCodeEntered`. If the user deletes the last digit, it receives "12345", and only then is it in step with the field. Until such an edit, pressing confirm probably leads to the empty-code error or does nothing. The click path that I know of, `LoginRequireTwoFactorCode.onContinueClick`, passes the screen and the view but no code. With the new lines the presenter receives "123456" once, as soon as the screen is set up.

The simplest remedy is to forward the field's text every time `initViews` runs, but I do not want that. After a rotation the retained presenter would get the same code a second time, possibly while a request is in flight, and it may treat that call as a fresh edit and enable submission again. I would have to check the presenter to rule this out, and the fragment can avoid the question by forwarding only when the presenter is new.

The fragment already has an exact signal for that: the factory lambda runs only when no stored presenter exists. Setting `isCodeHandoverPending` there ties the decision to the real condition. Checking for a non-null `savedInstanceState` would not work, because that is also the case after a rotation. Attaching the watchers earlier, before view state is restored, would call the presenter before its view is ready and would again repeat the text after a rotation.

The handover itself goes into `handOverRestoredCode`. It returns at once if nothing is pending, clears the flag, and reads the field. It calls `onTwoFactorCodeEntered` only when the text is not empty. The empty check keeps a normal first opening as it is now: the factory has run and the flag is set, but the presenter gets no extra call with an empty string. Clearing the flag even for an empty field is right, because from then on the watcher reports every change.

I call it last in the `initViews` coroutine, after the listeners, the description and the keyboard focus. The presenter may react to the code straight away, by enabling the button or perhaps by submitting a complete code. By then the progress dialog helper exists and the views are wired, so any callback it makes finds a finished screen.

One edge case needs more than a plain field. A fragment instance can create the presenter and then be recreated before it ever starts, so its `initViews` coroutine never runs. The next instance gets the retained presenter, its factory does not run, and a flag held only in memory would be lost along with the restored text. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`.

The saved value must only ever turn the flag on. Moxy creates or fetches presenters during `super.onCreate`, so by the time I read the bundle the factory may already have set the flag to true. After process death the bundle usually holds false, because the earlier instance had finished its handover, and assigning that value directly would undo the factory's signal. Setting the flag only when the saved value is true handles both situations.

Some comments need to follow. The header says that edits are forwarded and should now mention the restored text. The factory comment should explain why it sets a flag, and the comment on the forwarding watcher should point out that text already present raises no callback. No existing function changes its signature, and the only call the presenter gets that it does not get today is the one for a restored, non-empty code in front of a new presenter.

A test should restore the fragment with 123456 in the field and no stored presenter, then check that `onTwoFactorCodeEntered` is called exactly once with "123456". A second should type 123, recreate the fragment with the presenter retained, and expect no further call after the one for "123". A third should open the screen with an empty field and expect no call at all. A fourth should recreate the fragment before it starts, with the flag saved as true, and expect the single handover from the later instance.

@@ -2,7 +2,9 @@
  * Runs the sign-in screen where the user types a two-factor code. It is the passive view of a Moxy
  * presenter built from the navigation arguments. The presenter calls initViews first, which wires
  * the action bar, progress dialog, text listeners and confirm button; after that, every edit
- * clears the field error and forwards the full text to the presenter. Each view callback is
+ * clears the field error and forwards the full text to the presenter. A code that the system
+ * restored into the field before the listeners were attached is handed over once, and only to a
+ * newly created presenter, since a retained one has already received it. Each view callback is
  * wrapped in lifecycleScope.launchWhenStarted, so presenter calls made while the fragment is below
  * STARTED wait until it starts again. On success the response model is written into the previous
  * back stack entry's saved state under a fixed key before navigating up, and the calling screen
@@ -13,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -48,12 +51,22 @@
      */
     private val args: LoginRequireTwoFactorCodeArgs by navArgs()
 
+    private val codeHandoverPendingKey = "codeHandoverPendingKey"
+
+    /**
+     * True while the presenter is new and has not yet been told about text that may already be in
+     * the code field. After process death the field gets its text back, but the presenter does not.
+     */
+    private var isCodeHandoverPending = false
+
     /**
      * moxyPresenter keeps the presenter across configuration changes, so this factory runs only
-     * when no stored presenter exists. The password argument is passed as the UTF-8 bytes of its
-     * hex text.
+     * when no stored presenter exists. That makes it the place to note that the presenter does not
+     * know the field's text yet. The password argument is passed as the UTF-8 bytes of its hex
+     * text.
      */
     private val presenter by moxyPresenter {
+        isCodeHandoverPending = true
         LoginRequireTwoFactorCodePresenter(
             args.email,
             args.encodedPasswordHex.toByteArray(Charsets.UTF_8),
@@ -97,7 +110,8 @@
             })
 
             // Passes the whole current text, not just the changed range, after every edit, so the
-            // presenter also sees pasted or deleted input.
+            // presenter also sees pasted or deleted input. Text that is already in the field when
+            // the listener is attached raises no callback; handOverRestoredCode covers it.
             findViewById<TextView>(R.id.totp_2fa_code_input_field).addTextChangedListener(object: TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     presenter.onTwoFactorCodeEntered(s.toString())
@@ -113,6 +127,23 @@
         // presenter through the companion's onContinueClick.
         requireView().findViewById<MaterialButton>(R.id.confirm_button)
             .setOnClickListener(LoginTwoFactorContinueClickListener(this))
+    }
+
+    /**
+     * Tells a new presenter about a code that was restored into the field before the listeners
+     * were attached. An empty field is not reported, so a first opening makes no extra call. The
+     * flag is cleared in either case, because the text listener reports every later change.
+     */
+    private fun handOverRestoredCode() {
+        if (!isCodeHandoverPending) {
+            return
+        }
+        isCodeHandoverPending = false
+
+        val restoredCode = requireView().findViewById<TextView>(R.id.totp_2fa_code_input_field).text
+        if (!restoredCode.isNullOrEmpty()) {
+            presenter.onTwoFactorCodeEntered(restoredCode.toString())
+        }
     }
 
     private fun setDescription(description: String) {
@@ -169,6 +200,8 @@
             initListeners()
             setDescription(getString(R.string.please_enter_your_otp_code))
             focusAndShowKeyboard(requireView().findViewById(R.id.totp_2fa_code_input_field))
+            // Last, because the presenter may react to the code at once and needs a finished screen.
+            handOverRestoredCode()
         }
     }
 
@@ -262,6 +295,26 @@
         }
 
         onBackPressedCallback.isEnabled = true
+    }
+
+    /**
+     * The presenter factory may already have set the flag during super.onCreate, so the saved value
+     * can only turn it on, never off.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(codeHandoverPendingKey) == true) {
+            isCodeHandoverPending = true
+        }
+    }
+
+    /**
+     * Keeps a handover that has not happened yet, for when this instance is recreated before it
+     * was ever started and the next one receives the retained presenter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(codeHandoverPendingKey, isCodeHandoverPending)
     }
 
     override fun onDestroy() {
